The process name lookup gives up too early. If the platform call on API 28 or later throws, the remaining sources are never asked. If every source comes back empty, callers get a fixed default string that says nothing about the process they run in.

A failing source should only mean that the next one is tried. When the existing sources have no answer, the name the system itself records for the process should be used, without needing a Context. The default stays for when that fails too. Whenever an existing source answers today, the result must not change.

The lookup is a chain. On API 28 or later it asks Application.getProcessName, otherwise it starts from null. While the name is still null it goes on to a reflective lookup and then to the ActivityManager. If a name turns up it is returned, and if not, the method falls through to StringTable.get(27283). That last value is a fixed string, so a caller that receives it cannot tell which process it is in.

There are two ways to reach the default sooner than necessary. The first is structural. The platform call sits directly inside the try block that wraps the whole chain, and the comment above it says that an exception anywhere skips the remaining sources. So if Application.getProcessName throws, neither the reflective lookup nor the ActivityManager is consulted, although either of them might have known the answer.

The second is that the chain is short. The ActivityManager lookup is the last resort, and it has ordinary ways of failing: its own comment mentions a null list from getRunningAppProcesses, which ends up logged and turned into null. It also depends on a working Context. Once it gives null there is nothing left to ask, even though the process has a name and the system knows it.

The result matters to callers. SetUserVisibleHintViolation stores it as currentProcess, passing in its host's application context. A variable with that name probably feeds a comparison or a decision about where work should happen, and a fixed default is then a wrong answer that looks like a right one. I want the default to be returned only when every source has really been tried.

For the first problem I give the platform call its own method, getProcessNameFromPlatform, which returns null below API 28 and null when the call throws. That is the convention the ActivityManager lookup already states in its comment, so the chain reads the same way for each source: ask, and move on if the answer is null. The reflective lookup should follow that rule as well, which I will confirm before relying on the new comment that says so.

I could instead drop the outer try, but I keep it. A source that catches an exception also logs it, and something thrown from that logging would otherwise reach the caller of a method that today swallows every Exception from its sources. The comment above the try has to change, though, since it would be false to go on saying that any exception skips the rest.

For the second problem I add a source that reads /proc/self/cmdline. The kernel exposes a process's arguments there, separated by NUL characters, and Android writes the process name into the first one. It needs no Context, no service call and no hidden method, so it fails independently of the other sources, which is what a last fallback should do. Retrying the ActivityManager would only repeat a question that has already gone unanswered.

I put it at the end and not ahead of the ActivityManager, although a small read is probably cheaper than a call to a system service. Placing it earlier could change the answer on devices where the ActivityManager succeeds today, for instance if a very long name were cut short in the argument area. At the end, it only replaces the default string, and every lookup that an existing source answers keeps its present result.

Take a process named com.example.app:remote on API 24, where reflection gives null and getRunningAppProcesses returns null. Under the present lines processName is null after the ActivityManager step, and the caller gets StringTable.get(27283). With the new source, the reader collects characters up to the first NUL and returns com.example.app:remote. The suffix after the colon survives, and it is the part that distinguishes a secondary process from the main one.

Now take API 30 with Application.getProcessName throwing. At present control jumps straight to the outer catch and the default comes back. With the new lines, getProcessNameFromPlatform logs the failure at debug level and returns null, so the reflective lookup is asked next, then the ActivityManager, then the command line. When the platform call succeeds, its value passes through unchanged and nothing further is attempted.

The read needs care with its ending and its content. Reader.read returns 0 at a NUL and -1 at the end of the file, so looping while the value is greater than zero covers both, including trailing NUL padding. An empty result is not a name. Nor is a placeholder such as <pre-initialized>, which Android puts there before a process is given its real name. Both become null, and since an Android process name cannot begin with an angle bracket, that check rejects nothing valid. In both cases the default is still returned.

There are small side effects. The new source opens a file on the calling thread, so an app whose StrictMode policy watches disk reads may see one flagged, but only where the lookup would otherwise have returned the default. The reader is closed by try-with-resources whether or not the read succeeds. Two new debug messages can appear, one for a throwing platform call and one for a failed read. They use a plain tag of their own and leave the existing messages alone. The opening description also has to count four sources and say that a throwing source is treated like one that gave null.

A test should pin down the order first: an answer from an earlier source wins and the command line is not consulted. Next, a throwing platform call must still lead to the later sources, and on a device a null Context with no earlier answer should yield the real process name. One trap is a local test running on a Linux host, where /proc/self/cmdline exists and describes the Java launcher. A test that expects the default with every other source disabled would get that launcher's path instead, so this case belongs on a device or emulator.

@@ -1,8 +1,10 @@
 /*
- * Finds the current process name from up to three sources, in order. First is
+ * Finds the current process name from up to four sources, in order. First is
  * Application.getProcessName on API 28 or later, then a static method located by reflection, then
- * a search of the ActivityManager's running processes for this pid. A later source is tried only
- * when the earlier ones gave null. If all of them fail, a fixed default string is returned.
+ * a search of the ActivityManager's running processes for this pid, then the command line that the
+ * kernel exposes for this process. A later source is tried only when the earlier ones gave null,
+ * and a source that throws counts as one that gave null. If all of them fail, a fixed default
+ * string is returned.
  */
 package o;
 
@@ -13,7 +15,11 @@
 
 import com.huawei.agconnect.common.api.Logger;
 
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
 import hooks.android.StringTable;
@@ -23,19 +29,17 @@
  * 进程名称util
  */
 public final class ProcessNameUtil {
+    private static final String TAG = "ProcessNameUtil";
+
+    //当前进程的命令行文件
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
     public static String getProcessName(Context context) {
         String processName;
-        // An exception anywhere in the chain skips the remaining sources and falls through to the
-        // default.
+        // Every source turns its own exceptions into null, so a failing source hands over to the
+        // next one. The catch here only covers an exception thrown while a source logs its failure.
         try {
-            //如果当前版本为28以上
-            if (Build.VERSION.SDK_INT >= 28) {
-                //用当前进程名称赋值
-                processName = Application.getProcessName();
-            } else {
-                //否则用null赋值
-                processName = null;
-            }
+            processName = getProcessNameFromPlatform();
             //如果当前名称为空
             if (processName == null) {
                 processName = getProcessNameFromReflection();
@@ -43,6 +47,10 @@
 
             if (processName == null) {
                 processName = getProcessNameFromActivityManager(context);
+            }
+
+            if (processName == null) {
+                processName = getProcessNameFromCommandLine();
             }
 
             if (processName != null) {
@@ -56,6 +64,22 @@
         return StringTable.get(27283);
     }
 
+    /**
+     * 从平台接口获取进程名称
+     *
+     * @return {@link String}
+     */
+    private static String getProcessNameFromPlatform() {
+        try {
+            //28以下的版本没有该接口
+            return Build.VERSION.SDK_INT >= 28 ? Application.getProcessName() : null;
+        } catch (Exception e) {
+            //获取失败，交给下一个来源
+            Logger.d(TAG, "Application.getProcessName failed");
+            return null;
+        }
+    }
+
 
     /**
      * 从活动管理器获取进程名称
@@ -65,7 +89,7 @@
      */
     private static String getProcessNameFromActivityManager(Context context) {
         // Exceptions, including a null list from getRunningAppProcesses, are logged at debug level
-        // and turned into null.
+        // and turned into null, so the caller moves on to the command line.
         try {
             //获得当前进程id
             int pid = android.os.Process.myPid();
@@ -86,6 +110,35 @@
         } catch (Exception e) {
             //没有名称
             Logger.d(StringTable.get(27277), StringTable.get(27278));
+            return null;
+        }
+    }
+
+    /**
+     * 从命令行文件获取进程名称，不需要上下文
+     *
+     * @return {@link String}
+     */
+    private static String getProcessNameFromCommandLine() {
+        // The arguments are separated by NUL and the first one holds the process name, so reading
+        // stops at the first NUL or at the end of the file.
+        try (Reader reader = new InputStreamReader(new FileInputStream(CMDLINE_PATH), StandardCharsets.UTF_8)) {
+            StringBuilder name = new StringBuilder();
+            int c;
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+
+            // A process that has not been named yet carries a placeholder in angle brackets.
+            // Neither that nor an empty name is a usable answer.
+            if (name.length() == 0 || name.charAt(0) == '<') {
+                return null;
+            }
+
+            return name.toString();
+        } catch (Exception e) {
+            //读取失败
+            Logger.d(TAG, "Reading the process command line failed");
             return null;
         }
     }
